Pressing Guardar while the operation selector still shows its "-- Elija --" placeholder ends in a raw Java exception message. Users need a readable message asking them to choose an operation, focus moved to the selector, and no save attempted, for both new and edited records.

The handler behind Guardar validates one thing before it calls guardar: in edit mode, that the text of idOperacionComentario is an integer. Nothing looks at the idOperacion combo. Inside guardar, the selected item's id goes straight into Integer.parseInt for setIdOperacion. The placeholder's id is probably an empty string, so the parse throws NumberFormatException. As the comment there says, that rolls back and shows the message, which is exception text that tells the user nothing about the missing choice. Nothing wrong is stored, but a simple omission looks like a program failure.

I put the check in the button handler, next to the integer check and in the same shape: Ap.GetMessage with the same arguments, then return. That way no transaction is started for a form that is known to be incomplete. Catching NumberFormatException inside guardar would be weaker, because the same exception also comes from a bad key, and the two would be hard to tell apart. I test getSelectedIndex() < 1 rather than the id's text. This relies on the placeholder being the first entry, which the new comment states, and it also covers -1, when nothing is selected.

On a new record with the placeholder selected, pressing Guardar today reaches parseInt and shows a text starting with java.lang.NumberFormatException. With the check, the index is 0, the user reads "Debe elegir una operacion.", focus goes to the combo and guardar is not called. With the first real operation selected the index is 1, so the save goes ahead as before. In edit mode an identifier of "12a" is still refused first, with its existing message.

Editing needs the check as well: if the stored operation has no match in the combo, the placeholder probably stays selected. The window opened from a table row with a given id takes this same path. guardar is public, so a direct call still depends on its catch, and I keep its parsing as it is and adjust only its comment. A test should pin down index 0 in both modes, a real selection, and the order of the two messages.

@@ -2,7 +2,8 @@
  * Presents a form to create or edit one row of far_cotizaciones_comentarios, opened from a
  * draneLixAdministrador window. The constructor builds the layout, fills the operation combo from
  * far_cotizaciones and, when given a non-empty id, reads that row back into the fields. Pressing
- * Guardar runs an integer check in edit mode and then guardar. Inside GeneralTools' transaction,
+ * Guardar runs an integer check in edit mode, refuses a combo still on its placeholder, and then
+ * calls guardar. Inside GeneralTools' transaction,
  * guardar either inserts a bean under a key from LoadMaxId, or updates the existing key and calls
  * deleteAllChilds. It then commits, closes the window and asks the parent to reload its table. The
  * connection and user id given to the constructor serve every query and save.
@@ -237,6 +238,15 @@
              return ;
         }
 
+        // Index 0 is the "-- Elija --" placeholder, which names no operation, and -1 means that
+        // nothing is selected. Neither can be stored, so the form stays open until the user
+        // chooses an operation.
+        if(idOperacion.getSelectedIndex() < 1){
+             Ap.GetMessage("Debe elegir una operacion.", 1, "");
+             idOperacion.requestFocusInWindow();
+             return ;
+        }
+
         guardar();
     }
     
@@ -255,8 +265,10 @@
                 key =id;
             }
 
-            // Integer.parseInt throws NumberFormatException for a non-numeric key or combo id.
-            // That exception lands in the catch, which rolls back and shows the message.
+            // The Guardar button refuses the combo placeholder before calling this method. For a
+            // non-numeric key or combo id that still gets here, Integer.parseInt throws
+            // NumberFormatException. That exception lands in the catch, which rolls back and
+            // shows the message.
             bean.setIdOperacionComentario(Integer.parseInt(key));
             bean.setIdOperacion(Integer.parseInt(((beansGenericoString)idOperacion.getSelectedItem()).getId()));
             bean.setComentario(comentario.getText());
